The redeem grid's cell binding looks up the same plan by position over and over, once for every field, and again inside the click handler. It is noisy, easy to get wrong when fields are added, and ties the click to a position. Each cell should read its plan once and use that plan for both display and selection.

Today onBindViewHolder takes a final position and calls AdapterList.get(position) separately for the type check, the fallback type label, the coin, the country check and the amount. It calls it once more inside the anonymous click listener. That listener is the reason the parameter is declared final. The listener does not hold the plan itself. It holds the bind-time position and looks the plan up again when the user taps. RecyclerView guidance advises against exactly this pattern of keeping the bind position inside a listener.

The clearer idiom is to fetch the element once at the top of the bind into a final local, here called plan. Every field then reads from it, and the listener captures that object instead of an index. I could instead keep the position and switch the listener to holder.getAdapterPosition(). That still leaves seven separate lookups in the display code and adds a NO_POSITION case to handle. Capturing the bound plan solves both problems and says directly what the code means: this cell shows this plan, and tapping it selects this plan. Once nothing captures position, the final modifier on the parameter can go.

Behaviour does not change. The adapter is rebuilt on every reload around a fresh list and never mutates it. So the plan captured at bind time is the same object the old code would have fetched again at click time, and TransferActivity.SelectedRedeem receives the same instance. Take a list of a Paytm plan with country "India" and amount 100, followed by a Paypal plan with country "US" and amount 5. Binding position 1 used to call get(1) repeatedly and show "paypal" and "$ 5". It now calls get once and shows the same text, and a tap stores the same Paypal plan. Position 0 still shows "paytm" and "₹ 100".

The edge cases behave as they did. A plan whose getType() or getCountry() returns null still throws on equalsIgnoreCase, just as before. The unknown-type branch still clears the recycled image. A test should bind both example cells and check the labels, the amounts and the plan stored on click.

@@ -184,29 +184,31 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder0 viewHolder0 = (ViewHolder0) holder;
+            // The plan is read once and used for every field and for the click below.
+            final RedeemData plan = AdapterList.get(position);
             // Type names match case-insensitively, so "PAYTM" and "paytm" both get the Paytm icon
             // and the lowercase label.
-            if (AdapterList.get(position).getType().equalsIgnoreCase("paytm")) {
+            if (plan.getType().equalsIgnoreCase("paytm")) {
                 viewHolder0.imgType.setImageResource(R.drawable.paytm);
                 viewHolder0.txt_Type.setText("paytm");
-            } else if (AdapterList.get(position).getType().equalsIgnoreCase("Paypal")) {
+            } else if (plan.getType().equalsIgnoreCase("Paypal")) {
                 viewHolder0.imgType.setImageResource(R.drawable.paypal);
                 viewHolder0.txt_Type.setText("paypal");
             } else {
                 // Holders are recycled, so clearing the image stops an unknown type from showing
                 // the previous cell's icon.
                 viewHolder0.imgType.setImageDrawable(null);
-                viewHolder0.txt_Type.setText(AdapterList.get(position).getType());
-            }
-            viewHolder0.txt_coin.setText(AdapterList.get(position).getCoin());
+                viewHolder0.txt_Type.setText(plan.getType());
+            }
+            viewHolder0.txt_coin.setText(plan.getCoin());
             // Country picks the currency sign: a plan with country "India" and amount 100 shows "₹
             // 100", and any other country shows "$ 100".
-            if (AdapterList.get(position).getCountry().equalsIgnoreCase("india")) {
-                viewHolder0.txt_amount.setText("\u20B9 " + AdapterList.get(position).getAmount());
+            if (plan.getCountry().equalsIgnoreCase("india")) {
+                viewHolder0.txt_amount.setText("\u20B9 " + plan.getAmount());
             } else {
-                viewHolder0.txt_amount.setText("$ " + AdapterList.get(position).getAmount());
+                viewHolder0.txt_amount.setText("$ " + plan.getAmount());
             }
             // Runs on every bind, including rebinds of recycled cells.
             GetServices.SetLayoutFont(context, (ViewGroup) viewHolder0.itemView);
@@ -215,7 +217,7 @@
                 public void onClick(View v) {
                     // The chosen plan reaches TransferActivity through a static field, so it has
                     // to be set before the intent starts.
-                    TransferActivity.SelectedRedeem = AdapterList.get(position);
+                    TransferActivity.SelectedRedeem = plan;
                     GetServices.NewIntent(context, TransferActivity.class);
                 }
             });
